When the typed binding for main_charge_item_layout does not come back as the expected type, the bind and inflate entry points fail with a bare ClassCastException. It does not say which entry point failed or which layout was involved. The failure should name the entry point, the layout and the binding class actually produced, so a wrong layout-to-binding mapping can be diagnosed from the crash alone. Nothing else should change.

The three deprecated entry points, `inflateDetached`, `bindView` and `inflateWithParent`, all do the same thing. Each hands the layout id `R.layout.main_charge_item_layout` to `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` and casts the result straight to `MainChargeItemLayoutBinding`. The short `bind` and `inflate` overloads forward to them, so every way of getting this binding ends in one of those casts. The comments already say the cast is the only typing step and would throw a `ClassCastException` if the id mapped to another binding type. When that happens, the JVM message names the two classes, but it says nothing about which entry point failed or which layout id produced the wrong binding. The recycler item binder inflates this binding through `inflate(inflater, parent, false)`, so such a failure would surface deep inside view holder creation. The stack frame points only at a cast line.

I want one private static check that all three entry points share, instead of a try/catch around each cast. The check takes the raw result and a short label for the caller. If the object is null or already a `MainChargeItemLayoutBinding`, it returns it cast. Otherwise it throws a `ClassCastException` whose message holds the label, the layout name, the actual class name and the expected class name. I keep `ClassCastException` as the type because the comments promise it and any caller that catches it must keep working. I considered logging before the cast, but a log line with no failure adds noise on every successful inflate. A message on the exception only costs anything when something is already broken.

Null has to behave exactly as before. Casting null today yields null without an exception, so the check lets null through untouched. I don't want to turn a null from `ViewDataBinding.bind` into a new failure mode. The result of `inflateInternal` and `bind` will now be inferred as a plain `ViewDataBinding` when passed as `Object`, so the only runtime type check is the explicit `instanceof` in the helper. That means the better message is the one a caller actually gets. The two comments that talk about the cast need rewording so they describe the checked conversion and the fuller message rather than a bare cast.

Take a normal call, `inflate(inflater, parent, false)`. `inflateInternal` returns the `MainChargeItemLayoutBindingImpl` instance. It passes the `instanceof` test and comes back unchanged, just as the cast returned it before. Now suppose the mapper built some other `ViewDataBinding` subclass for this layout id. Today that throws a `ClassCastException` naming only the two classes. With the check, the message reads "inflateWithParent: R.layout.main_charge_item_layout produced <actual class> instead of com.garrilix.walk.databinding.MainChargeItemLayoutBinding". That names the path and the layout too.

A test should pin three cases. First, a correctly typed binding is returned as the same instance. Second, null passes through as null. Third, a foreign `ViewDataBinding` raises `ClassCastException` with a message containing the entry-point label and the layout name. Field assignment, the constructor and the public method signatures stay as they are, so every existing call site compiles and behaves the same on the success path.

@@ -281,24 +281,24 @@
     @Deprecated
     @NonNull
     public static MainChargeItemLayoutBinding inflateDetached(@NonNull LayoutInflater _localLayoutInflater, @Nullable() Object _bindingComponent) {
-        // A null parent and a false attach flag return an unattached root; the cast relies on the
-        // library building this type for R.layout.main_charge_item_layout.
-        return (MainChargeItemLayoutBinding) ViewDataBinding.inflateInternal(_localLayoutInflater, R.layout.main_charge_item_layout, null, false, _bindingComponent);
+        // A null parent and a false attach flag return an unattached root; the type check relies
+        // on the library building this type for R.layout.main_charge_item_layout.
+        return checkBinding(ViewDataBinding.inflateInternal(_localLayoutInflater, R.layout.main_charge_item_layout, null, false, _bindingComponent), "inflateDetached");
     }
 
     @Deprecated
     public static MainChargeItemLayoutBinding bindView(@NonNull View _localView, @Nullable Object _bindingComponent) {
         // _bindingComponent may be null; it goes straight to ViewDataBinding.bind together with
         // the layout id.
-        return (MainChargeItemLayoutBinding) ViewDataBinding.bind(_bindingComponent, _localView, R.layout.main_charge_item_layout);
+        return checkBinding(ViewDataBinding.bind(_bindingComponent, _localView, R.layout.main_charge_item_layout), "bindView");
     }
 
     @Deprecated
     @NonNull
     public static MainChargeItemLayoutBinding inflateWithParent(@NonNull LayoutInflater _localLayoutInflater, @Nullable ViewGroup _root, boolean _attachToRoot, @Nullable Object _bindingComponent) {
-        // The cast to MainChargeItemLayoutBinding is the only typing step; if the layout id mapped
-        // to another binding type, it would fail here with a ClassCastException.
-        return (MainChargeItemLayoutBinding) ViewDataBinding.inflateInternal(_localLayoutInflater, R.layout.main_charge_item_layout, _root, _attachToRoot, _bindingComponent);
+        // checkBinding is the only typing step; if the layout id mapped to another binding type,
+        // it fails with a ClassCastException naming this entry point, the layout and both classes.
+        return checkBinding(ViewDataBinding.inflateInternal(_localLayoutInflater, R.layout.main_charge_item_layout, _root, _attachToRoot, _bindingComponent), "inflateWithParent");
     }
 
     /**
@@ -310,4 +310,18 @@
         // parent and no attach.
         return inflateDetached(_localLayoutInflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Converts the library result to this type. Null passes through unchanged, as a plain cast
+     * would; any other type fails with a ClassCastException that names the calling entry point,
+     * the layout and the binding class that was actually produced.
+     */
+    private static MainChargeItemLayoutBinding checkBinding(@Nullable Object _binding, @NonNull String _source) {
+        if (_binding == null || _binding instanceof MainChargeItemLayoutBinding) {
+            return (MainChargeItemLayoutBinding) _binding;
+        }
+        throw new ClassCastException(_source + ": R.layout.main_charge_item_layout produced "
+                + _binding.getClass().getName() + " instead of "
+                + MainChargeItemLayoutBinding.class.getName());
+    }
 }
